When the goals screen cannot load, it looks exactly like an organization that has no goals, and nothing on it lets the user try again. One failed later page also ends paging until the list is reloaded.

A failed start or first page should say that loading failed, and tapping that message should repeat what failed. A list that is really empty keeps its message and does not react to taps. The message should disappear while a load runs. A failed later page should be asked for again when the user next drags the list, never by itself in a loop.

Three kinds of request can fail on this screen: the init request, a first page of goals, and a later page. I look at what each failure leaves the user with, because in all three cases the code gives up in a way the user cannot undo from the list itself.

In onInitViewResult, the failure branch sets fresh preset values, hides the filter and sort controls, makes emptyStateButton visible and hides recyclerView. In onGoalsListResult, a null sGoalsList with offset 0 makes the same two visibility calls. The branch for a valid but empty first page makes them as well. None of the three writes a text, so a dropped connection and an organization without goals read the same. The error crouton is the only difference, and it is presumably transient.

The later-page case fails more quietly. On a null result the code sets moreGoals to false for any offset, then drops the loading row. The flag's own comment says that clearing it stops scrolling from asking for more pages. One bad reply is therefore treated as if the server had said the list ends here.

Take 20 loaded goals with more on the server. The scroll listener asks for offset 20 and the reply is null. Today moreGoals becomes false, the 20 rows stay, and no amount of scrolling asks for offset 20 again until something reloads the first page. With my change moreGoals keeps its value, pageFailed becomes true, and the next drag near the end calls fetchGoals(20) again.

The obvious small fix for paging is to stop clearing moreGoals on failure and leave the rest alone. That is dangerous. Removing the loading row calls notifyDataSetChanged, and RecyclerView can call onScrolled with zero deltas after a layout in which the visible range changed. The list is still near its end and the adapter is no longer loading, so the listener would ask again at once. Offline, that is an endless run of requests and croutons.

So a failed page needs a state of its own, and something the user does has to clear it. I considered ignoring only callbacks with dy equal to 0, but that breaks when all loaded rows fit on the screen: the list cannot move, so dy never differs from 0. The scroll state does change to SCROLL_STATE_DRAGGING when the user drags a vertical list, even if nothing moves. I use that as the signal. While pageFailed is set, onScrolled asks for nothing; a new drag clears it and checks the position straight away.

This also gives at most one new attempt per drag. If the drag starts far from the end, the cleared flag lets the ordinary onScrolled check ask once the end is near. If that attempt fails, the flag is set again and waits for the next drag. The position check moves into a small method of the listener so both callbacks share the same arithmetic and the same VISIBILITY_THRESHOLD.

For the empty state I want one method that sets the message, the tap behaviour and the visibilities together, because setting them apart is how the failure and empty cases came to look alike. showEmptyState takes the message and a Runnable that repeats the failed request, or null when there is nothing to repeat. Passing the action in avoids a separate record of which request failed last: init failure passes requestInitView and first-page failure passes the no-argument fetchGoals.

Android has a detail here that matters. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. An empty result that follows a failure would still swallow taps and show a pressed state if the background has one. I therefore call setClickable explicitly in both cases, after the listener is set. Whether a child of the container takes touches for itself depends on the layout and still has to be checked; probably it is just a text and perhaps an image.

Retrying init needs the request in a method of its own, as it is now written inline in onCreateView. requestInitView shows the loading bar and sends the same "organizational-goals" init request, and onCreateView calls it. A successful retry goes through the usual success handling, which probably brings back the controls the failure hid, since it also serves the first attempt. The region comment saying init is called only on creation stops being true, so I correct it.

showLoadingBar(true) hides the list but leaves emptyStateButton as it was. Without a change, the failure message would sit behind the bar during a retry and could be tapped again, sending a second request. Hiding the container whenever loading starts solves both, since an invisible view receives no clicks. It applies to every load that uses the bar, so an old message no longer shows under the bar there either. When the reply comes in, a failed or empty first page puts a message back.

A first-page example with offset 0: if result cannot be parsed, the present lines show the container with whatever text it already holds and a tap does nothing. Under the new lines the text is "Goals could not be loaded. Tap to try again" and a tap runs fetchGoals with the current sPreSetValuesGoals, so a search key stored there is kept. If the reply is valid but has no goals, the text is "No Goals to show", the listener is null and the container is not clickable. For a failed first page moreGoals still goes to false, as there is nothing to page from.

Some limits I accept. If init fails and the user then searches and that search fails too, the tap repeats the search and not the init request, so the hidden controls stay hidden. That matches the rule that a tap repeats what failed last. The new message goes through Utils.getMobileText; that call probably returns its argument when no translation exists, which needs checking before release. newInstance is untouched, so the home screen keeps creating the fragment as it does today.

Tests should pin down the transitions. A null init result shows the failure message, and a tap sends init again. A null result at offset 0 does the same with a goals request, while an empty page there is not clickable, also right after a failure. A null result at offset 20 leaves the rows in place, sends nothing on onScrolled(0, 0), and sends exactly one request for offset 20 on the next drag near the end. A successful reply clears pageFailed, and an empty later page still ends paging for good.

@@ -117,10 +117,22 @@
     private TextView emptyStateText;
 
     /**
-     * Server flag saying more pages exist. It is cleared on an empty or failed result, which stops
-     * scrolling from asking for more pages.
+     * Server flag saying more pages exist. It is cleared on an empty result or a failed first
+     * page, which stops scrolling from asking for more pages. A failed later page leaves it alone.
      */
     private boolean moreGoals;
+
+    /**
+     * True after a later page failed to load. While it is set, scroll callbacks ask for nothing;
+     * the next drag by the user clears it, so the same page can be requested again.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Shown in the empty state when the init request or a first page failed, as opposed to a list
+     * that is really empty.
+     */
+    private static final String LOADING_FAILED_TEXT = "Goals could not be loaded. Tap to try again";
 
     private static final int VISIBILITY_THRESHOLD = 5; // Load more when 5 items remain
 
@@ -216,9 +228,29 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag is the user's way to ask again for a page that failed. The state
+                // changes even when all rows fit on the screen and nothing can move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed=false;
+                    requestPageNearEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // This callback also runs after a layout, for example when the loading row of a
+                // failed page is removed. Asking again here would repeat the request in a loop.
+                if (!pageFailed) {
+                    requestPageNearEnd();
+                }
+            }
+
+            private void requestPageNearEnd() {
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
@@ -299,15 +331,22 @@
             filteringSortingList=(ArrayList<S_Filters>)savedInstanceState.getSerializable(FILTERING_SORTING_LIST);
             sPreSetValuesGoals=(S_PreSetValues)savedInstanceState.getSerializable(PRE_SET_VALUES);
         }
+        requestInitView();
+
+
+        return view;
+    }
+
+    // Region : Network - Init - Called on Creation, and again when a failed init is retried
+    /**
+     * Sends the init request. The reply is delivered to onInitViewResult, which then requests the
+     * first page.
+     */
+    private void requestInitView() {
         showLoadingBar(true);
-        // The reply is delivered to onInitViewResult, which then requests the first page.
         new Network_Goals.InitView("organizational-goals", this).execute(new String[]{""});
-
-
-        return view;
-    }
-
-    // Region : Network - Init - Called Only on Creation
+    }
+
     @Override
     public void onInitViewResult(String result) {
 
@@ -361,8 +400,8 @@
             sPreSetValuesGoals= new S_PreSetValues();
             filterToggle.setVisibility( View.GONE);
             filterSortContainer.setVisibility(View.GONE);
-            emptyStateButton.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
+            // Without an init reply there is no first page to ask for, so a tap repeats the init.
+            showEmptyState(LOADING_FAILED_TEXT, this::requestInitView);
 
         }
 
@@ -413,20 +452,12 @@
         S_GoalsList sGoalsList = S_GoalsList.fromJSON(result);
         showLoadingBar(false);
 
-        // On failure, a first-page request shows the empty state. For a later page the loaded rows
-        // stay, and only the loading row is removed.
         if (sGoalsList == null) {
             Utils.showErrorCrouton(getActivity());
-            moreGoals=false;
-            if(offset==0) {
-                emptyStateButton.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
-            }else {
-                adapter.setLoading(false);
-                adapter.notifyDataSetChanged();
-            }
+            handleGoalsFailure(offset);
             return;
         }
+        pageFailed=false;
         moreGoals=sGoalsList.isMore();
 
         if (sGoalsList.getData()!=null && !sGoalsList.getData().isEmpty()){
@@ -445,8 +476,8 @@
             // An empty page ends paging whatever the server's flag said.
             moreGoals=false;
             if(offset==0) {
-                emptyStateButton.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
+                // The request worked, so there is nothing to retry.
+                showEmptyState("No Goals to show", null);
             }else {
                 adapter.setLoading(false);
                 adapter.notifyDataSetChanged();
@@ -549,11 +580,55 @@
     }
 
     /**
-     * The loading bar and the list are always shown in opposite states.
+     * The loading bar and the list are always shown in opposite states. Starting to load also
+     * hides the empty state, so an old message is neither read nor tapped while a request runs.
      */
     private void showLoadingBar(boolean show) {
         loadingBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         recyclerView.setVisibility(show? View.INVISIBLE:View.VISIBLE);
+        if(show) {
+            emptyStateButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty state with the given message in place of the list. A tap on it runs retry;
+     * with a null retry the empty state does not react to taps.
+     */
+    private void showEmptyState(String message, Runnable retry) {
+        emptyStateText.setText(Utils.getMobileText(message));
+        if(retry!=null) {
+            emptyStateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }else {
+            emptyStateButton.setOnClickListener(null);
+        }
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        emptyStateButton.setClickable(retry!=null);
+        emptyStateButton.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Handles a goals request that brought no usable reply. A failed first page shows the empty
+     * state, where a tap repeats the request. For a later page the loaded rows stay, only the
+     * loading row is removed, and the page is asked for again on the next drag.
+     */
+    private void handleGoalsFailure(int offset) {
+        if(offset==0) {
+            moreGoals=false;
+            pageFailed=false;
+            showEmptyState(LOADING_FAILED_TEXT, this::fetchGoals);
+        }else {
+            // Set before the notify, because the layout that follows can call onScrolled.
+            pageFailed=true;
+            adapter.setLoading(false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
